A slow release in `computeTarget` can settle on an anchor the user never dragged to. With anchors at 0, 300 and 600 and a half-distance threshold, letting go at 310 after starting from 0 jumps to 600 instead of resting at 300. Anchors at negative positions are also misjudged, and a fast fling back toward the start is ignored. A release should settle on one of the two anchors around the offset, judged by the distance between those two, whatever their sign. A fling back should return to the anchor last passed, and a release beyond the outermost anchor should settle on that anchor.

`computeTarget` decides where a release settles from the offset, the velocity and `currentValue`. Today it splits on whether the offset lies above or below the position of `currentValue`. In each half it checks the velocity in the direction of travel first, and then compares the offset with a position built from the positional threshold. The outline is sound, but the distance part rests on two assumptions that do not hold for every anchor set.

The first assumption is that no other anchor lies between `currentValue` and the offset. The upper candidate is searched from the offset, yet the threshold is given the distance from `currentPosition` to that candidate. With anchors at 0, 300 and 600, `currentValue` at 0 and a threshold of half the distance, an offset of 310 finds 600 as `upper`. The threshold is then 300, and 310 is not below it, so the method returns the anchor at 600. The user has moved only 10 beyond the middle anchor.

This matters for a real caller. The sheet state builds this controller with a `DimensionFunction` as its threshold, and sheets have at least an expanded and a partially expanded value. That function probably returns a fixed distance whatever it is given, which makes the skip easier to trigger. As soon as the middle anchor is passed, the distance from the start already exceeds a small fixed threshold.

The second assumption is about sign. The upward half takes `Math.abs` of the threshold plus `currentPosition`, which is a position and not a distance. Take `currentValue` at -300, the upper anchor at 0 and a threshold of 150. The sum is -150, and its absolute value is 150. An offset of -140 is below 150, so the current value is kept, although the drag has covered 160 of 300. No offset between the two anchors can ever reach 150.

The downward half has a special case for negative offsets, but it fails when the two anchors lie on opposite sides of zero. With `currentValue` at 100, the lower anchor at -300 and a threshold of 200, `thresholdPosition` becomes 100. An offset of 90 is not greater than 100, so the lower anchor is returned after a movement of only 10. The cause is the same: a magnitude is compared where a signed position is meant.

There is also a gap in how velocity is used. When the offset is above `currentPosition`, only `velocity >= velocityThreshold` is tested. A fast fling in the opposite direction falls through to the distance check. Starting at 0 with the upper anchor at 300 and a threshold of 150, a release at 200 with a strongly negative velocity still returns the upper anchor, against the user's last movement. The downward half has the mirror image of this.

I could patch the sign handling by dropping the outer `Math.abs` in both halves and the special case for negative offsets, and that would cure the negative cases. It would leave the skipped middle anchor as it is, because the distance would still start at `currentValue`. All of these faults disappear if I name the two anchors around the offset, `passed` and `next`, and measure everything from `passed`. Both the gap and the travelled part then become plain distances, for which the sign of a position is irrelevant.

With that model the two halves become the same calculation, so I write it once with an `upwards` flag and a `forwardVelocity` that is positive while the release still moves away from `currentValue`. The forward check has to come before the backward one. If the velocity threshold is 0 and the velocity is 0, both conditions are true, and the present code moves on in the direction of travel in either half. Testing forward first keeps that result.

For the first example, an offset of 310 now gives `passed` at 300 and `next` at 600. The gap is 300, the threshold is 150 and the travelled distance is 10, so the release settles at 300. An offset of 460 has travelled 160 and moves on to 600. In the case from -300 to 0, an offset of -140 has travelled 160 against a threshold of 150 and reaches 0. In the case from 100 to -300, an offset of 90 has travelled 10 against 200 and stays.

Ordinary releases between two neighbouring anchors at non-negative positions keep their outcome. From 300 down to 0 with a threshold of 150, an offset of 140 returns the lower anchor and 160 keeps the current one, as now. The boundary also stays where it is: a travelled distance equal to the threshold moves on, because only a strictly smaller distance returns `passed`.

Two anchors may share one position, for example when a sheet is too short for a separate middle state. The search for the passed anchor could then return the other value at that position, and a short drag would change the state without having left it. The present code returns `currentValue` itself when the threshold is not reached. I therefore return `currentValue` whenever the passed anchor sits at its position.

An offset beyond the outermost anchor needs care as well. The clamp in `newOffsetForDelta` probably keeps most drags inside the range, but a drag block may be able to store any offset. What `closestAnchorInDirection` returns when nothing lies in the requested direction still has to be checked, so I do not depend on it. If the candidate for `next` is not actually on the far side of the offset, `passed` is used instead. With anchors at 0 and 300, an offset of 320 reached from 0 then settles at 300, with or without a forward fling.

The contract of the positional threshold shifts slightly: it now receives the distance between the two anchors around the offset, and not the distance from the current one. For neighbouring anchors these are the same number. I note this at the constructor assignment, since that is where someone supplying such a function would look. The signature of `computeTarget` stays the same, as does the early result for an offset that equals the current position or a position that is NaN.

A test should pin down the 0, 300, 600 set with slow releases at 310 and 460, in both directions. It should cover anchors that are all negative and anchors on both sides of zero, using the values above. It should also check a fling back at offset 200, two anchors at the same position, an offset past the last anchor, and a release exactly at the threshold distance. An offset resting exactly on a middle anchor belongs there too, because it relies on the search probably including an anchor at the offset itself.

@@ -4,7 +4,8 @@
  * and a drag mutex. The kind 1 fields hold one factory per server type for createDataSource.
  * anchoredDrag and anchoredDragTo run a block under the mutex and then, in finally, may snap the
  * current value to the closest anchor. dispatchRawDelta moves the offset through
- * newOffsetForDelta's clamp, and computeTarget picks where a release settles. Every field is Any?
+ * newOffsetForDelta's clamp. computeTarget picks where a release settles: on the anchor the offset
+ * passed last, or on the next one in the direction of travel. Every field is Any?
  * and is cast at each use, so calling a member of the other role fails that cast.
  */
 package unnamed
@@ -51,6 +52,8 @@
         confirmValueChange: ValueConfirmer
     ) {
         kind = 0
+        // computeTarget passes it the distance between the two anchors around the offset, and reads
+        // the result as the distance to travel from the passed anchor before moving on.
         thresholdOrRepository = positionalThreshold
         velocityOrAudioBookShelf = velocityThreshold
         snapSpecOrLocalDevice = snapSpec
@@ -131,8 +134,13 @@
 
     /**
      * Returns currentValue when the offset equals its anchor position or that position is NaN.
-     * Otherwise it checks the velocity first, then a distance threshold, toward the anchor on the
-     * side the offset has moved to.
+     * Otherwise the release settles on one of the two anchors around the offset: the one it passed
+     * last on its way from currentValue (often currentValue itself) or the next one ahead. The
+     * velocity is checked first, in both directions, then a distance threshold measured from the
+     * passed anchor. Only distances are compared, so anchors may lie at negative positions.
+     *
+     * Example: anchors at 0, 300 and 600, current 0, threshold half the distance. A slow release at
+     * 310 returns the anchor at 300, one at 460 returns the anchor at 600.
      */
     fun computeTarget(offset: Float, velocity: Float, currentValue: Any?): Any? {
         val positionalThreshold = thresholdOrRepository as ThresholdFunction
@@ -141,36 +149,27 @@
         // Read on every call, so a change to the provider applies to the next release.
         val velocityThreshold = ((velocityOrAudioBookShelf as VelocityThresholdProvider).get() as Number).toFloat()
         if (currentPosition != offset && !currentPosition.isNaN()) {
-            if (currentPosition < offset) {
-                // A fast enough fling always moves on to the next anchor
-                if (velocity >= velocityThreshold) {
-                    return anchors.closestAnchorInDirection(offset, true)
-                }
-                val upper = anchors.closestAnchorInDirection(offset, true)
-                // Upper is chosen once offset ≥ currentPosition + |threshold(distance)|. Example:
-                // current 0, upper 300, threshold 150 of 300: offset 160 returns upper, offset 140
-                // returns currentValue.
-                if (!(offset < Math.abs(Math.abs((positionalThreshold.invoke(Math.abs(anchors.positionOf(upper) - currentPosition)) as Number).toFloat()) +
-                        currentPosition))
-                ) {
-                    return upper
-                }
-            } else {
-                // A negative velocity at or below −threshold returns the lower anchor.
-                if (velocity <= -velocityThreshold) {
-                    return anchors.closestAnchorInDirection(offset, false)
-                }
-                val lower = anchors.closestAnchorInDirection(offset, false)
-                // Example: current 300, lower 0, threshold 150 gives thresholdPosition 150; offset
-                // 140 returns lower, offset 160 returns currentValue.
-                val thresholdPosition = Math.abs(currentPosition -
-                        Math.abs((positionalThreshold.invoke(Math.abs(currentPosition - anchors.positionOf(lower))) as Number).toFloat()))
-                // For negative offsets the magnitude is compared instead. Example: current 0,
-                // lower −300, threshold 150 gives 150; offset −160 returns lower, −140 does not.
-                if (if (offset < 0.0f) !(Math.abs(offset) < thresholdPosition) else !(offset > thresholdPosition)) {
-                    return lower
-                }
-            }
+            val upwards = currentPosition < offset
+            val passed = lastPassedAnchor(anchors, offset, upwards, currentValue)
+            val next = nextAnchor(anchors, offset, upwards, passed)
+            // Positive while the release still moves away from currentValue, negative once it has
+            // turned back.
+            val forwardVelocity = if (upwards) velocity else -velocity
+            // A fast enough fling always moves on to the next anchor. This is checked first, so a
+            // velocity threshold of 0 keeps favouring the direction of travel.
+            if (forwardVelocity >= velocityThreshold) {
+                return next
+            }
+            // A fling back returns to the passed anchor, however far the offset is from it.
+            if (forwardVelocity <= -velocityThreshold) {
+                return passed
+            }
+            val passedPosition = anchors.positionOf(passed)
+            val gap = Math.abs(anchors.positionOf(next) - passedPosition)
+            val threshold = Math.abs((positionalThreshold.invoke(gap) as Number).toFloat())
+            // Example: passed −300, next 0, threshold 150 of 300: offset −140 has travelled 160 and
+            // returns next, offset −160 has travelled 140 and returns passed.
+            return if (Math.abs(offset - passedPosition) < threshold) passed else next
         }
         return currentValue
     }
@@ -185,6 +184,30 @@
         val previous = if (offset.getFloatValue().isNaN()) 0.0f else offset.getFloatValue()
         offset.setFloatValue(newOffset)
         return newOffset - previous
+    }
+
+    /**
+     * The anchor nearest to the offset on the side it came from. currentValue always lies on that
+     * side, so the search has at least one anchor to find.
+     */
+    private fun lastPassedAnchor(anchors: AnchorSet, offset: Float, upwards: Boolean, currentValue: Any?): Any? {
+        val passed = anchors.closestAnchorInDirection(offset, !upwards)
+        // Two anchors may share a position. The current one wins then, so that a short drag does
+        // not swap it for the other.
+        return if (anchors.positionOf(passed) == anchors.positionOf(currentValue)) currentValue else passed
+    }
+
+    /**
+     * The anchor nearest to the offset in the direction of travel, or [passed] when the offset is
+     * already beyond the outermost anchor. Example: anchors at 0 and 300, offset 320 moving up
+     * returns the anchor at 300.
+     */
+    private fun nextAnchor(anchors: AnchorSet, offset: Float, upwards: Boolean, passed: Any?): Any? {
+        val candidate = anchors.closestAnchorInDirection(offset, upwards)
+        val position = anchors.positionOf(candidate)
+        // A NaN position fails both comparisons and falls back to passed as well.
+        val isAhead = if (upwards) position >= offset else position <= offset
+        return if (isAhead) candidate else passed
     }
 
     fun getAnchors(): AnchorSet {
